Building the bucket pyramid in phase 0 is tedious. Every one of the 15 buckets has to be dragged separately from the build window onto a free pyramid spot. Dropping a bucket onto a spot that is already taken silently sends it back where it came from. So rearranging two buckets means three separate drags through an empty spot.

Two changes are wanted. A plain click on a bucket should move it straight across: from the build window to the next free pyramid spot, or from the pyramid back into the build window. Dropping a bucket onto an occupied spot should exchange the two buckets. Nothing sent to the server changes.

In phase 0 the player arranges 15 buckets into the pyramid. aufbauEimer holds the buckets still in the build window, three slots per type, and aufbauFeldEimer holds the pyramid spots. mousePressed lifts a bucket from either place. It empties the source at once, records the origin in dragEimer (0-14 for a slot, 15 plus the spot for the pyramid), and sets ceOffX/ceOffY so the bucket follows the mouse. mouseReleased then tries three targets in order: the build window below its header, a free spot of the player's own pyramid, and finally the origin.

Two weaknesses follow from that release logic. The pyramid step only accepts a spot whose aufbauFeldEimer entry is -1, so an occupied spot is treated as no target and the bucket goes home. Swapping two placed buckets therefore takes three drags via a free spot, and when the pyramid is full there is no free spot at all. The player first has to pull a bucket back into the window.

The second weakness is that a press and release without movement is handled like a drop at the press point. For a build slot, the press point lies over the build window, so the bucket goes straight back into its group. For a pyramid bucket, getEimer finds the same spot, which the press just emptied, and the bucket is put back. A click therefore never moves a bucket between the build window and the pyramid, although it is the cheapest gesture available.

The code already tracks whether the mouse left a 4-pixel square around downX0/downY0. mouseDragged moves a carried bucket only outside that square, and sets noClick = false in that case. noClick cannot tell me whether a bucket was really moved, though. mousePressed clears it, and the bucket branch of mouseDragged clears it again, so it is false in both cases. I add a separate flag, eimerMoved. mousePressed sets it to false next to noClick, and the bucket branch of mouseDragged sets it to true. A release with eimerMoved still false is then a click. I considered comparing the release point with downX0/downY0 instead. That would treat a drag that wanders off and comes back as a click, which is not what the user did, so the flag is the honest signal.

For the click, a bucket from a build slot goes to the next free pyramid spot, and a pyramid bucket goes back into the free slot of its type's group. For the order of the pyramid spots I fill the bottom row first (indices 10-14), left to right, then work upwards. That matches how paintOffScreen draws the rows, from i = 4 down to 0, and how a pyramid is naturally built. The small helper nextFreeFeld walks r from 4 down to 0 and c from 0 to r, using the same (r+r*r)/2+c formula as getEimer and the paint loop, and returns -1 when nothing is free.

Putting a bucket back into its group appears in two places now: the existing drop on the build window and the new click from the pyramid. The swap needs it a third time for the displaced bucket. So I pull the loop over dragEimerTyp*3 .. 3*(dragEimerTyp+1) into returnToAufbau(byte). It returns whether a slot was found and rejects types outside 0-4. The drop on the build window keeps its condition unchanged and only calls the helper, so its result is the same as before.

The swap depends on where the dragged bucket came from. From another pyramid spot, the origin spot is empty after the press, so the displaced bucket goes there and the dragged one takes the target. From a build slot, the displaced bucket goes back to the build window via returnToAufbau. There is always room for it: it was on the pyramid, so one of the three slots of its group is -1. If the types match, the slot the press emptied is free as well. If returnToAufbau still fails, dragEimer stays set and the existing fallback returns the dragged bucket to its origin, so no bucket is ever lost.

Dropping a pyramid bucket back onto its own spot stays a plain placement. The press emptied that spot, so ziel is -1 and the swap branch is not reached. A drop over an open window still yields -1 from getEimer, because windows shield the pyramid; that part of getEimer is untouched.

Example one: an empty pyramid, and the player clicks build slot 4, which holds type 1 since 4/3 = 1. Today the press empties slot 4. The release lies over the build window below the header, so the group loop over 3..5 finds slot 3 still full and slot 4 empty, and the bucket lands back in slot 4. Nothing visible happens. With the new lines eimerMoved is false and nextFreeFeld returns 10, so aufbauFeldEimer[10] becomes 1 and the bucket appears bottom left in the pyramid.

Example two: spot 10 holds type 1 and spot 12 holds type 3, and the player drags spot 10 onto spot 12. Today dragEimer is 25, getEimer reports 12, aufbauFeldEimer[12] is 3, not -1, so the fallback writes 1 back into spot 10. The new lines see ziel = 3 and dragEimer > 14. They write 3 into spot 10 and 1 into spot 12, and clear dragEimer.

The click path checks phase == 0 && !ok[iAmId] just like the drop path. A server message can arrive between press and release and end the build-up; then neither branch applies and the bucket simply returns to its origin. The release path still runs only when ceOffX > -1, which mousePressed sets only for a seated player in phase 0 who has not confirmed. So the ok[iAmId] index stays safe for observers.

Nothing here touches sendAufbau, the bit packing of the build-up or the confirm button. The server still receives the same two integers built from aufbauFeldEimer once allSet() holds. The card and action paths in mouseReleased come after the bucket branch, which still ends with its own return, so they behave as before. I also update the class header, the dragEimer comment and the mousePressed comment, which describe the release behaviour and the flags cleared on a press.

A test should pin down the following. A click on a build slot fills spot 10 first, then 11, and after the bottom row spot 6. A click on a pyramid bucket returns it to the first empty slot of its group. A drag between two occupied pyramid spots exchanges their types. A drag from a build slot onto an occupied spot puts the displaced bucket back into its group. The counts per type in aufbauEimer plus aufbauFeldEimer must stay at three after every gesture. A drag that ends on no target must still restore the origin exactly as before.

@@ -2,7 +2,9 @@
  * A client-side board for a bucket-and-card game with up to six seats. Server messages arrive in
  * getData and fill the state fields: names, phase, current player, bucket pyramids and hands. The
  * mouse handlers turn drags and clicks into a bucket build-up, card selections and numbered
- * actions. Those are sent through sendAufbau, sendKarten and sendAction, each blocked by the
+ * actions. During the build-up a bucket can be dragged onto a free or an occupied pyramid spot
+ * (the two buckets then trade places) or simply clicked to move it between the build window and
+ * the pyramid. Moves are sent through sendAufbau, sendKarten and sendAction, each blocked by the
  * gelegt flag until the next server message clears it. paintOffScreen draws everything from that
  * shared state. The layout tables hold one row per resolution, chosen with mode()-1, so localInit
  * must have loaded strings and images before the first paint.
@@ -124,10 +126,16 @@
 	byte[] aufbauFeldEimer = new byte[15]; // der Eimer zum drüberziehen
 	/**
 	 * Origin of the bucket being dragged: -1 for none, 0-14 for a slot in aufbauEimer, and 15-29
-	 * for pyramid spot dragEimer-15, so mouseReleased can put it back.
+	 * for pyramid spot dragEimer-15, so mouseReleased can put it back or hand a swapped bucket to
+	 * that spot.
 	 */
 	int dragEimer = -1;
 	byte dragEimerTyp = -1;
+	/**
+	 * Cleared on every press and set once a carried bucket leaves the 4-pixel square around the
+	 * press point; a release with it still false counts as a click on the bucket.
+	 */
+	boolean eimerMoved = false;
 	/**
 	 * Filled by the server; in phase 0 it tells whether a seat has already confirmed its build-up,
 	 * which hides the build window and highlights the name.
@@ -563,6 +571,7 @@
 				ceX = x - ceOffX;
 				ceY = y - ceOffY;
 				noClick = false;
+				eimerMoved = true;
 				repaint();
 				return;
 			}
@@ -636,39 +645,65 @@
         /**
          * Wird ein gezogener Eimer über dem Aufbaufenster losgelassen, kommt
          * er in aufbauEimer zurück, über der eigenen Pyramide in
-         * aufbauFeldEimer, sonst an seinen Ausgangsplatz.
+         * aufbauFeldEimer, sonst an seinen Ausgangsplatz. Ein besetzter
+         * Pyramidenplatz tauscht seinen Eimer aus, ein Klick ohne Ziehen
+         * setzt den Eimer direkt um.
          */
 
     	if (ceOffX > -1) {
-			// Dropping on the build window below its header row returns the bucket to the first
-			// free slot of its type's three-slot group and clears dragEimer, so the pyramid step
-			// below is skipped.
-			if (fensterActive[0] && x > feXY[0][0]
-					&& x < feXY[0][0] + fensterXY[0][m * 2]
-					&& y > feXY[0][1]
-					&& y < feXY[0][1] + fensterXY[0][1 + m * 2]
-					&& phase == 0
-					&& !ok[iAmId]
-					&& y > feXY[0][1] + aufbauXY[m - 1][1]) {
-				for (j = dragEimerTyp * 3; j < 3 * (dragEimerTyp + 1); j++) {
-					if (aufbauEimer[j] == -1) {
-						aufbauEimer[j] = dragEimerTyp;
+			if (!eimerMoved) {
+				// A press and release inside the 4-pixel square is a click: a build slot bucket
+				// goes to the next free pyramid spot (bottom row first), a pyramid bucket goes
+				// back to the free slot of its type's group in the build window.
+				if (phase == 0 && !ok[iAmId]) {
+					if (dragEimer > 14) {
+						if (returnToAufbau(dragEimerTyp))
+							dragEimer = -1;
+					} else if (dragEimer > -1) {
+						k = nextFreeFeld();
+						if (k > -1) {
+							aufbauFeldEimer[k] = dragEimerTyp;
+							dragEimer = -1;
+						}
+					}
+				}
+			} else {
+				// Dropping on the build window below its header row returns the bucket to the
+				// first free slot of its type's three-slot group and clears dragEimer, so the
+				// pyramid step below is skipped.
+				if (fensterActive[0] && x > feXY[0][0]
+						&& x < feXY[0][0] + fensterXY[0][m * 2]
+						&& y > feXY[0][1]
+						&& y < feXY[0][1] + fensterXY[0][1 + m * 2]
+						&& phase == 0
+						&& !ok[iAmId]
+						&& y > feXY[0][1] + aufbauXY[m - 1][1]) {
+					if (returnToAufbau(dragEimerTyp))
 						dragEimer = -1;
-						break;
+				}
+				// Otherwise a spot of the player's own pyramid takes the bucket. An occupied spot
+				// gives its bucket up: to the origin spot when the dragged bucket came from the
+				// pyramid, else back into its group in the build window.
+				if (dragEimer > -1 && phase == 0 && !ok[iAmId]) {
+					ei = getEimer(iAmId, x, y);
+					if (ei[0] > -1 && ei[0] < 15) {
+						byte ziel = aufbauFeldEimer[ei[0]];
+						if (ziel == -1) {
+							aufbauFeldEimer[ei[0]] = dragEimerTyp;
+							dragEimer = -1;
+						} else if (dragEimer > 14) {
+							aufbauFeldEimer[dragEimer - 15] = ziel;
+							aufbauFeldEimer[ei[0]] = dragEimerTyp;
+							dragEimer = -1;
+						} else if (returnToAufbau(ziel)) {
+							aufbauFeldEimer[ei[0]] = dragEimerTyp;
+							dragEimer = -1;
+						}
 					}
 				}
 			}
-			// Otherwise a free spot of the player's own pyramid takes the bucket.
-			if (phase == 0 && !ok[iAmId]) {
-				ei = getEimer(iAmId, x, y);
-				if (dragEimer > -1 && ei[0] > -1 && ei[0] < 15
-						&& aufbauFeldEimer[ei[0]] == -1) {
-					aufbauFeldEimer[ei[0]] = dragEimerTyp;
-					dragEimer = -1;
-				}
-			}
-			// With no valid target, the bucket returns to where it came from, decoded from the 15
-			// offset.
+			// With no valid target (or no room for a swapped bucket), the bucket returns to where
+			// it came from, decoded from the 15 offset.
 			if (dragEimer > -1) {
 				if (dragEimer > 14)
 					aufbauFeldEimer[dragEimer - 15] = dragEimerTyp;
@@ -784,7 +819,8 @@
 	}
 
 	/**
-	 * A press records the start point and clears noClick. Inside an open window, it either picks
+	 * A press records the start point and clears noClick and eimerMoved, so a release without
+	 * movement counts as a click. Inside an open window, it either picks
 	 * up a bucket from the build window or starts a window drag. Otherwise, in phase 0, it may
 	 * lift a bucket off the own pyramid. The back area on the left works for observers too.
 	 */
@@ -803,6 +839,7 @@
 			downX0 = x;
 			downY0 = y;
 			noClick = false;
+			eimerMoved = false;
 			for (i = 0; i < 2; i++) {
 				if (fensterActive[i] && x > feXY[i][0]
 						&& x < feXY[i][0] + fensterXY[i][mode() * 2]
@@ -934,6 +971,39 @@
 		return true;
 	}
 
+	/**
+	 * Puts a bucket of type typ into the first free slot of its three-slot group in the build
+	 * window. Returns false when the group is full or typ is no bucket type, which leaves
+	 * aufbauEimer unchanged.
+	 */
+	boolean returnToAufbau(byte typ) {
+		if (typ < 0 || typ > 4)
+			return false;
+		for (int j = typ * 3; j < 3 * (typ + 1); j++) {
+			if (aufbauEimer[j] == -1) {
+				aufbauEimer[j] = typ;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the spot a clicked bucket goes to: the pyramid is filled from the bottom row (10-14)
+	 * upwards and left to right within a row, the same row order paintOffScreen draws. Returns -1
+	 * when all 15 spots are taken.
+	 */
+	int nextFreeFeld() {
+		for (int r = 4; r > -1; r--) {
+			for (int c = 0; c < r + 1; c++) {
+				int k = (r + r * r) / 2 + c;
+				if (aufbauFeldEimer[k] == -1)
+					return k;
+			}
+		}
+		return -1;
+	}
+
 	public boolean cardPlayed() {
 		for (int j = 0; j < 3; j++) {
 			if (sendKarten[j] > -1)
